When an ink restriction node mixes entries that give a position with entries that do not, the loaded list depends on the order of the entries, and restrictions can vanish: a positioned entry replaces an earlier unpositioned one in its slot, or is skipped because an equal unpositioned one came first. Positioned entries should always get their index. Unpositioned ones should all be kept, repeats included, taking the free indices from the lowest up in node order and then continuing at the end. Nodes that use only one style must load as they do today, and a repeated position still keeps the later entry.

The loader builds one Vector in a single pass over the node's children. An entry with an index of zero or more goes through addRestriction, and any other entry is added straight to the end of the same Vector. Each style works by itself. The trouble starts when both appear in one node, because the end of the Vector and the requested index are then two claims on the same slots, and whichever child comes later decides the outcome.

The first kind of loss is the overwrite. Take an unpositioned cyan entry with value 10, followed by a magenta entry with position 0 and value 20. Cyan is added first, so the Vector is [cyan]. Magenta then asks for index 0, which exists, and vec.set puts it there. The result is [magenta], and the cyan restriction is gone without any sign. The existing comment above vec.set even admits that an entry appended earlier can be replaced this way. With the new arrangement the same node gives [magenta, cyan].

The order dependence shows without any loss as well. Take B at position 2 first, then A and C without positions. Today the Vector is padded to [null, null, B], and the two others land behind it, giving [null, null, B, A, C]. If A and C come before B, the same three entries give [A, C, B]. The new result is [A, C, B] in both cases, since the unpositioned entries take indices 0 and 1 whatever their place relative to B.

The second kind of loss comes from the vec.contains check. It is meant to stop a restriction from sitting at two positions, but the Vector it looks at also holds the unpositioned entries. If an unpositioned entry equal to a positioned one comes first, the positioned one is skipped and its index is never honoured. Whether two separately built InkRestriction objects compare as equal depends on that class, which still has to be checked. If they compare by identity, the check never fires for freshly loaded entries and only the overwrite matters.

Both problems have one cause: the unpositioned entries enter the list before all the positions are known. So I keep them apart in a second Vector, unplaced, while the children are read, and let only positioned entries reach vec during the loop. When the loop is over, every requested index is settled, and fillRestrictions can hand out what is left. The overwrite and the false duplicate then disappear together, without any special case in addRestriction.

I consider a smaller repair, where the overwritten entry is rescued and moved to the end. It saves the entry but scrambles the order: A and C without positions, then B at 0, would become [B, C, A], although A precedes C in the node. Separating the entries gives [B, A, C]. Inserting at the index and shifting the rest is worse, because a later insert at a low index would push an already positioned entry off the index it asked for.

Another option is to put all unpositioned entries behind the last positioned one. That is simple, but it changes nodes that load sensibly now. With A first and B at position 2, today's list is [A, null, B]. Filling the free slots gives the same list, while appending would give [null, null, B, A] and move A from index 0 to index 3. Filling from the lowest index is therefore closer to how the unpositioned-first layout already behaves.

fillRestrictions walks forward with one slot counter. For each waiting entry it skips slots that hold something, uses the first null one, and adds to the end when none remains. A slot it has just filled is no longer null, so the next entry moves past it without extra bookkeeping. It never writes over an entry, and nothing is compared, so repeated unpositioned entries all stay, as they do now when they are added directly.

Keeping repeats has one visible consequence. With an unpositioned A followed by an equal A at position 2, and assuming equality by content, today's result is [A] because the second is skipped. The new result is [A, null, A]. That follows from the two rules that positions are honoured and unpositioned entries are kept, and it no longer matters which of the two is written first. Among positioned entries the contains check works as before, so an equal one at a second position is still skipped.

Nodes in a single style keep their results. With only unpositioned entries vec is empty after the loop, so every one of them is added in node order. With only positioned entries unplaced is empty, and the padding nulls stay where they are. Two different entries with the same position still leave the later one, since vec.set continues to replace. A negative position continues to count as no position, so such an entry now waits with the others. A null node still gives an empty Vector.

The signature and return type of load stay the same. ModeRepository assigns the result to a Vector<InkRestriction>, so it needs no adjustment, but for a mixed node it can receive a longer list, or the same entries at other indices. Declaring both Vectors with their element type also fits the declared return type. The comments that describe appending and overwriting need rewriting, because they would otherwise describe the old collisions, and the class comment is the right place to state the placement rule.

A test should pin the mixed cases in both orders: cyan before and after magenta at 0, each giving [magenta, cyan], and B at 2 before and after A and C, each giving [A, C, B]. It should also cover more unpositioned entries than gaps, so that the step from filling to appending is exercised, and fewer, so that a leftover null is confirmed. Single-style nodes, a repeated position, a negative position and a null node belong there as guards for behaviour that must not move.

@@ -9,6 +9,11 @@
 
 /**
  * Builds a positional list of InkRestriction objects from an "InkRestrict" node.
+ *
+ * A restriction with a position always goes to that index of the list.  The
+ * restrictions without a position share the indices that are left over, so the
+ * two kinds can be mixed in one node, in any order, without displacing each
+ * other.
  */
 public abstract class InkRestrictionParser
 {
@@ -30,7 +35,9 @@
          return;
       }
 
-      //If restriction already exists at a different index, avoid duplicating it
+      //If restriction already exists at a different index, avoid duplicating it.
+      //The Vector holds only restrictions with a position at this point, so one
+      //without a position never keeps a positioned one out.
       if (!vec.contains(restrict))
       {
           // Growing to an index past the end pads the vector with null up to that index. Slots
@@ -47,8 +54,8 @@
             vec.setSize(index + 1);
          }
       
-         // This overwrites whatever sits at the index, including an entry appended earlier without
-         // a position.
+         // This overwrites an earlier entry that asked for the same position. Entries without a
+         // position are not in the vector yet, so they cannot be lost here.
          vec.set(index, restrict);
       }
    }
@@ -57,14 +64,22 @@
     *  Creates a Vector object representing InkRestrictions from a given
     *  "InkRestrict" node 
     *
+    *  Restrictions with a position are placed at that index; if a position
+    *  is given twice, the later restriction is kept.  Restrictions without a
+    *  position are all kept, and take the free indices in node order, from
+    *  the lowest up.
+    *
     *  @param inkRestrict The "InkRestrict" node
-    *  @return The created Vector
+    *  @return The created Vector, with null at each index below the highest
+    *          position that no restriction takes
     */
 	public static Vector<InkRestriction> load(NamedNode inkRestrict)
 	{
-      // Entries without a position are appended, and ones with a position are placed there. Mixing
-      // the two can make a placed entry overwrite an appended one, or land after the padding.
-      Vector vec = new Vector();
+      // Entries with a position go straight into vec. Ones without a position are held back in
+      // unplaced until all positions are known, so that the order of the entries in the node
+      // does not decide which of them survive.
+      Vector<InkRestriction> vec = new Vector<InkRestriction>();
+      Vector<InkRestriction> unplaced = new Vector<InkRestriction>();
       if (inkRestrict != null)
       {
    		for (Iterator iter = inkRestrict.getChildren().iterator(); iter.hasNext();)
@@ -87,19 +102,54 @@
             {
                InkRestriction ir = new InkRestriction(node.getName(), 
                                           DefaultParser.parseInt(val));
-               // A parsed negative position is treated the same as no position.
+               // A parsed negative position is treated the same as no position: the entry waits
+               // for a free index.
                if (index >= 0)
                {
                   addRestriction(vec, index, ir);
                }
                else
                {
-                  vec.add(ir);
+                  unplaced.add(ir);
                }
             }
    		}
       }
 
+		fillRestrictions(vec, unplaced);
+
 		return vec;
 	}
+
+   /**
+    *  Helper method to add the restrictions that have no position of their
+    *  own.  They take the empty slots of the Vector, lowest index first, and
+    *  are appended once no empty slot remains.  Nothing is overwritten, and
+    *  repeated restrictions are all kept.
+    *
+    *  @param vec Vector that already holds every restriction with a position
+    *  @param unplaced The restrictions without a position, in node order
+    */
+	private static void fillRestrictions(Vector<InkRestriction> vec, Vector<InkRestriction> unplaced)
+   {
+      int slot = 0;
+      for (InkRestriction restrict : unplaced)
+      {
+         //Skip the slots that are already taken
+         while (slot < vec.size() &&
+                vec.get(slot) != null)
+         {
+            slot++;
+         }
+
+         if (slot < vec.size())
+         {
+            vec.set(slot, restrict);
+         }
+         else
+         {
+            vec.add(restrict);
+         }
+      }
+   }
 }
